The utility tests mostly check one typical input per helper and skip the edges where these helpers usually break. Nothing checks that the exact start of the day counts as today, that a leap day survives the date round trip, or that turning dark status-bar mode off clears the light-status-bar flag again. Nothing covers a mobile connection being active, the byte-size boundary at 1024, rejected numbers and addresses, or tabs and newlines surviving illegal-character removal. The suite should cover these edges so that behaviour callers depend on is pinned down.

Each test in this class takes one helper family and feeds it a single representative value. The date test shows a date formatted and parsed for one ordinary day in March, with a two-day span inside that month. The network test sets up Wi-Fi as the active connection, then no connection at all. The string checks take one valid and one invalid phone number, one valid email, one byte count under and one over a kilobyte, and one control character. That proves the happy path. The boundaries, where an off-by-one or a misplaced condition would hide, are not tested.

For dates, the existing check asks whether a time one hour before midnight counts as today. An implementation that compared with the wrong operator, so that the instant of midnight belonged to the previous day, would still pass it. I want the truncated midnight itself to count as today, and midnight minus one millisecond not to. I also want truncateToDay to be idempotent, so that truncating a midnight returns the same Date. A leap day is a classic failure for hand-built date patterns, so "2024-02-29" should round-trip through parseYmd and formatYmd unchanged. A span from 2024-02-28 to 2024-03-01 should be 2 days, which only holds if the leap day is counted. A span from a day to itself should be 0. Both month-end dates fall before the spring clock change in the common zones, so dividing by MILLIS_PER_DAY should give whole numbers.

For the status bar, the test turns dark mode on and checks that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view. The reverse is never checked. A helper that only ever ORs the flag in would pass as it stands, and then any screen switching back to a dark background would keep dark icons. So after setStatusBarDarkMode(activity, false) the flag bits must be zero. I leave the return value of the false call unchecked, because the test only pins the value 3 for the true call and I do not want to guess what the other path reports. I also check that dpToPx(0) is 0. That is trivial, but with the existing 10-dp check it pins the conversion as a plain scale with no offset.

The network test only covers "Wi-Fi active" and "nothing active". The mobile branch of isMobileNetwork and isMobileConnected is only ever exercised to return false. I add a separate test where a connected MOBILE NetworkInfo is active and registered for TYPE_MOBILE, and Wi-Fi is registered as disconnected. The existing info() helper already builds NetworkInfo objects with a chosen type name and connected state, so nothing new is needed to set this up. In that state isNetworkConnectedAndAvailable should be true, and both isMobileNetwork and isMobileConnected should be true. getNetworkType must not report NETWORK_TYPE_WIFI.

I only know one named network-type constant from this class, so I assert inequality with the Wi-Fi value rather than equality with a mobile one. That needs assertNotEquals. Whatever getNetworkType returns, int or object, the long or Object overload of assertNotEquals compares it correctly. I do not assert on getNetworkState here. The existing assertion shows MOBILE_DISCONNECTED and WIFI_CONNECTED_FLAG being OR-ed together, but I would only be guessing at the mobile-connected counterpart.

For strings, formatBytes is shown printing 512 as "512B" and 3072 as "3.0KB". The boundary is where the bug would be. 1023 should still print in bytes as "1023B", and 1024 should switch to "1.0KB", following the one-decimal format the 3072 case shows. This assumes the switch happens at 1024, which matches the 3072 → "3.0KB" arithmetic. parseIntOrNull is only shown on a valid number. Its whole point is returning null on bad input, so "abc" and "" should give null, which needs assertNull. isEmail should reject "a.b@" and "a.b.example.com". appendSeparator should leave a path that already ends in "/" alone rather than doubling it.

The removeIllegalChars comment says NUL is illegal "like the other control characters". That is true only for some of them. Tab, line feed and carriage return are legal XML characters. A filter that strips everything below 0x20 would be wrong for multi-line text. So I assert that "a\tb\nc\r" comes back unchanged and that "a\u001Fb" loses the unit separator and becomes "ab". The existing comment stays as it is, though it is true only of some of the other control characters; \u001F is one that is illegal.

Worked through with values: today, formatBytes(1024) is untested. With the new assertion it must yield "1.0KB", and formatBytes(1023) must yield "1023B". For the day boundary, with midnight the truncated current day, isToday(midnight) must be true and isToday(midnight - 1 ms) must be false. Before, only midnight - 3,600,000 ms was checked.

I keep the new date, network and string cases in their own test methods instead of growing the existing ones. Each existing method reads as one scenario, and a failure in a boundary case should name the boundary. The status-bar reversal sits in the existing display test because it needs the same activity after dark mode has been switched on. The two new static imports sit with the other Assert imports, in alphabetical order. No check is loosened or removed. Every existing assertion stays where it is.

What these tests pin down is a contract rather than an implementation. If any of them fails, the helper is wrong for an input callers can realistically pass. The test should not be loosened to fit.

@@ -3,6 +3,8 @@
 import static cn.elrotia.student.AppRunner.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,20 @@
     }
 
     @Test
+    public void dayBoundariesAndLeapDaysAreHandled() {
+        Date midnight = DateUtils.truncateToDay(new Date());
+        assertTrue(DateUtils.isToday(midnight));
+        assertFalse(DateUtils.isToday(new Date(midnight.getTime() - 1)));
+        assertEquals(midnight, DateUtils.truncateToDay(midnight));
+
+        assertEquals("2024-02-29", DateUtils.formatYmd(DateUtils.parseYmd("2024-02-29")));
+        assertEquals(2, DateUtils.getTimeSpan(DateUtils.parseYmd("2024-02-28"), DateUtils.parseYmd("2024-03-01"),
+                DateUtils.MILLIS_PER_DAY));
+        assertEquals(0, DateUtils.getTimeSpan(DateUtils.parseYmd("2024-03-05"), DateUtils.parseYmd("2024-03-05"),
+                DateUtils.MILLIS_PER_DAY));
+    }
+
+    @Test
     public void displayAndStatusBarMetricsComeFromTheSystem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         float density = android.content.res.Resources.getSystem().getDisplayMetrics().density;
@@ -70,6 +86,11 @@
         assertEquals(3, StatusBarUtils.setStatusBarDarkMode(activity, true));
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility()
                 & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+
+        StatusBarUtils.setStatusBarDarkMode(activity, false);
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertEquals(0, DisplayUtils.dpToPx(0));
     }
 
     @Test
@@ -120,6 +141,21 @@
     }
 
     @Test
+    public void anActiveMobileConnectionIsReportedAsMobile() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                info(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+
+        assertTrue(NetworkUtils.isNetworkConnectedAndAvailable(app()));
+        assertTrue(NetworkUtils.isMobileNetwork(app()));
+        assertTrue(NetworkStateUtils.isMobileConnected(app()));
+        assertNotEquals(NetworkStateUtils.NETWORK_TYPE_WIFI, NetworkStateUtils.getNetworkType(app()));
+    }
+
+    @Test
     public void storageDirsAndStringChecks() {
         assertEquals(app().getFilesDir(), StorageUtils.getInternalFilesDir(app()));
         assertEquals("/sdcard/", StorageUtils.appendSeparator("/sdcard"));
@@ -134,4 +170,19 @@
         // NUL is outside XML's legal characters, like the other control characters
         assertEquals("ab", StringUtils.removeIllegalChars("a\u0000b"));
     }
+
+    @Test
+    public void stringHelpersHoldAtTheirBoundaries() {
+        assertEquals("/sdcard/", StorageUtils.appendSeparator("/sdcard/"));
+
+        assertEquals("1023B", StringUtils.formatBytes(1023));
+        assertEquals("1.0KB", StringUtils.formatBytes(1024));
+        assertNull(StringUtils.parseIntOrNull("abc"));
+        assertNull(StringUtils.parseIntOrNull(""));
+        assertFalse(StringUtils.isEmail("a.b@"));
+        assertFalse(StringUtils.isEmail("a.b.example.com"));
+        // tab, line feed and carriage return are legal XML characters and must survive
+        assertEquals("a\tb\nc\r", StringUtils.removeIllegalChars("a\tb\nc\r"));
+        assertEquals("ab", StringUtils.removeIllegalChars("a\u001Fb"));
+    }
 }
